The shared base for the plugin's tests can only run the plugin's command from the console, and it only hands back the very last line the console has ever been told. A test cannot run a command as a player, so anything that depends on who sends it goes unchecked. A test also cannot see every line of a reply that spans several messages. We want two helpers. One runs a command on the console, and one runs it as a given player. Each returns only the lines that command produced, without colours, so tests can check full replies from either sender.

Today the base class offers one way to drive the command. `console(command)` dispatches it through `host.dispatchCommand` with the console sender and then reads `host.getConsoleSender().messages()`. If that list is empty it returns null, otherwise the plain text of its last entry. That covers single-line answers such as "The spawner holograms were made anew." but nothing else. Players only appear as the target of `spawners give` inside `hand`, as the actor of `place`, or in `fill` and `last`. No helper makes a player the sender of a command.

This leaves two gaps. First, any branch of the command that behaves differently for a player cannot be reached from the shared helpers. That includes anything that checks permissions, looks at the sender's location or hand, or refuses the console. Second, `console` reads only the final message. A reply of several lines shows only its tail. And because the message list is never trimmed, the value returned does not prove the command said anything at all. If a command stays silent, `console` still returns whatever an earlier command left as the last line.

I do not want to change `console` itself. Existing tests depend on it returning a single `String`, the last line, with null when the console has never been told anything. Changing it to return only fresh output would quietly alter what those assertions compare. Adding separate helpers that return lists keeps every current call as it is. Tests that need the stronger check can opt into it.

The shape of the helpers follows from how the messages are stored. Both `host.getConsoleSender().messages()` and `player.messages()` hand out the whole history as a `List<String>`. So the honest way to get "what this command said" is to note the size before dispatching, dispatch, fetch the list again, and take everything from that index on. One static helper does the slicing and reuses the existing `plain(List<String>)` to strip colour codes. The console variant and the player variant both call it. I fetch the list again after dispatch instead of keeping the first reference, so it works whether `messages()` returns a live view or a copy. I also clamp the start index to the current size, so a history that shrinks cannot make `subList` throw.

For the player variant I pass the `SPlayer` straight to `host.dispatchCommand`. `host.place(player, block)` already accepts it as a server-side player, so it is probably a full command sender too. That still has to be confirmed when the first test uses it. I name the helpers for what they return, `replies` for the console and `command` for a player, so they read naturally in assertions next to `console` and `last`.

An example makes the difference concrete. Say a test runs `console("spawners respawn")` and then a command that sends no message. Today the second `console` call returns "The spawner holograms were made anew." again, because that is still the last console line. With the new helper, `replies` for the silent command returns an empty list, which is the truthful answer. If a command instead sends three lines, `console` gives only the third, while `replies` gives all three, in order and without colour codes.

The class comment says the tests drive the plugin "through the server's host actions and its command". That stays true, but it should also say that the command can now come from the console or from a player. Nothing else in the file changes. `console`, `last`, `hand`, `fill`, `place` and `spawner` keep their bodies, so every existing test compiles and sees the same values.

A test built on these helpers should pin down three things. A command run as a player reports its reply to that player and not to the console. A silent command yields an empty list rather than an old line. A multi-line reply comes back complete and in order. I leave those cases to the feature tests that need them. This change only gives the base the means to express them.

@@ -25,7 +25,7 @@
 
 /**
  * Runs the plugin on the stand-in server as the start does, with Vault's stand-in and any other plugins a test
- * names, and drives it through the server's host actions and its command.
+ * names, and drives it through the server's host actions and its command, run by the console or by a player.
  */
 abstract class PluginTest {
     @TempDir
@@ -75,6 +75,13 @@
         return messages.isEmpty() ? null : plain(messages.get(messages.size() - 1));
     }
 
+    /** Runs the command on the console and returns every line it was told by that command, without colours. */
+    List<String> replies(String command) {
+        int before = host.getConsoleSender().messages().size();
+        host.dispatchCommand(host.getConsoleSender(), command);
+        return since(host.getConsoleSender().messages(), before);
+    }
+
     static String plain(String text) {
         return text == null ? null : text.replaceAll("\u00A7.", "");
     }
@@ -87,10 +94,23 @@
         return lines.stream().map(PluginTest::plain).collect(Collectors.toList());
     }
 
+    /** The lines told from the given position on, without colours; empty if nothing was told since. */
+    static List<String> since(List<String> messages, int from) {
+        int start = Math.min(from, messages.size());
+        return plain(messages.subList(start, messages.size()));
+    }
+
     /** Empties the player's inventory and gives it spawners with /spawners give, so they are in its hand. */
     void hand(SPlayer player, String give) {
         player.getInventory().clear();
         console("spawners give " + player.getName() + " " + give);
+    }
+
+    /** The player runs the command and gets back every line it was told by that command, without colours. */
+    List<String> command(SPlayer player, String command) {
+        int before = player.messages().size();
+        host.dispatchCommand(player, command);
+        return since(player.messages(), before);
     }
 
     /** Fills every slot of the player's inventory with dirt. */
